The hat model is completely rigid. Its three decoration groups under the root part never move on their own, and the time value the game passes to the animation method (ageInTicks) goes unused. Some wearers should show a gentle idle sway of these three groups. The sway must be opt-in and set when the model is built. Existing code that builds the model from a baked root alone must keep today's still pose exactly. That includes the layer test that compares the baked shape against the helmet.

Today m_6973_ writes exactly two values. It sets bone's yaw from netHeadYaw and bone's pitch from headPitch, both converted from degrees to radians. limbSwing, limbSwingAmount and ageInTicks arrive and are ignored. The constructor keeps only the root part bone, so nothing else in the class can reach bone2, bone3 or bone4. They are built in createBodyLayer with a resting pitch of 0.3491 and yaws of 0, -2.0944 and 2.0944. Once baked, they sit at that pose forever. Nothing about them is wrong, but there is no way to animate the decorations without subclassing and digging the parts out of the tree again.

The natural driver for an idle motion is ageInTicks, which grows steadily while the entity exists. A sine of ageInTicks times a small speed gives a smooth back-and-forth. I add that sine on top of each group's resting pitch. It tilts each group about its own pivot, which createBodyLayer already places at the group's base, so the motion reads as the decoration nodding rather than sliding.

I don't want to hardcode the resting pitch 0.3491 a second time. The constructor reads it from the baked part's f_104203_ right after looking the part up. If createBodyLayer is ever retuned, the sway still centres on whatever pose was baked. This also means m_6973_ can assign an absolute value each frame instead of accumulating, so the rotation cannot drift.

The option lives in the constructor, not in a mutable setting, because one model instance is normally shared by a renderer. A per-model amplitude fixed at construction fits that usage. The existing one-argument constructor delegates with an amplitude of 0. The test builds the model with new ModelSH<>(bakeRoot()) and compares shape(tier2.bone) to the helmet shape, and the registration passes createBodyLayer unchanged. Neither call changes: the mesh is untouched and the one-argument form still compiles and produces the still pose. For amplitude 0, the helper returns 0 directly instead of multiplying a sine by 0. So even an absurd ageInTicks cannot turn the pitch into NaN, and each group's pitch is set back to exactly its baked value, which is what it already holds today.

So the three groups don't swing in lockstep, each gets a phase. I reuse the spacing the comment beside bone2 already points out: 0 for bone2, -2.0944 for bone3, 2.0944 for bone4, a third of a turn apart and matching their yaws. Around the hat this reads as a ripple. At a speed of 0.1 radians per tick, one full swing takes about 63 ticks, a bit over three seconds at twenty ticks a second. That is slow enough to look idle.

Some example values, with amplitude 0.1 and ageInTicks 0. Today all three groups have pitch 0.3491 regardless of input. With the new lines, bone2 gets 0.3491 plus 0.1 times sin(0), still 0.3491. bone3 gets 0.3491 plus 0.1 times sin(-2.0944), about 0.3491 minus 0.0866, so 0.2625. bone4 gets about 0.4357. At ageInTicks 15.708 the phase of bone2 reaches a quarter turn, and its pitch becomes 0.4491. With the default amplitude 0, every call yields 0.3491 for all three, the same as today.

Edge cases: a negative amplitude just mirrors the swing, which is harmless. bone's own yaw and pitch assignments stay as they are, and the groups still turn with bone because they are its children. The new fields bone2, bone3 and bone4 are public final, like bone, so a renderer could also hide or inspect a group. The part lookups use the same m_171324_ call the constructor already makes, now on bone. The names must match createBodyLayer, and the comment there says so. The file header claimed the constructor keeps only bone and that m_6973_ only turns bone. Both become false, so I reword them, along with the javadoc on LAYER_LOCATION that speaks of "the constructor".

I considered driving the sway from limbSwing so it follows walking. But a hat on a standing wearer would then freeze, and the request is for idle motion, so ageInTicks is the right input. I also avoid the game's maths helper. Math.sin from the standard library is enough and needs no new import.

A test should pin down three things. First, the one-argument constructor leaves bone2, bone3 and bone4 at their baked pitch after m_6973_ runs with any ageInTicks. Second, with amplitude 0.1 and ageInTicks 0, bone3 and bone4 sit symmetrically about 0.3491 while bone2 sits exactly on it. Third, calling m_6973_ twice with the same ageInTicks gives the same pitch, showing there is no accumulation. The existing shape comparison should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates an entity model whose parts all hang under one root part, bone.
- * createBodyLayer describes the mesh against a 64 by 64 texture, and the constructor keeps only
- * bone from the baked root. m_6973_ turns bone to the entity's head yaw and pitch, and m_7695_
- * draws bone together with everything under it. Three child groups, bone2 to bone4, repeat one
- * arrangement of four angled cubes at different placements.
+ * createBodyLayer describes the mesh against a 64 by 64 texture, and the constructor keeps bone
+ * and its three child groups from the baked root. m_6973_ turns bone to the entity's head yaw and
+ * pitch and, when the model is built with a sway amplitude, tilts bone2 to bone4 back and forth
+ * over time; m_7695_ draws bone together with everything under it. Three child groups, bone2 to
+ * bone4, repeat one arrangement of four angled cubes at different placements.
  */
 package landetor.client.model;
 
@@ -24,15 +25,44 @@
 
 public class ModelSH<T extends Entity> extends EntityModel<T> {
 	public final ModelPart bone;
+	/** The three decoration groups under bone, looked up by the names used in createBodyLayer. */
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+	/**
+	 * Largest extra tilt, in radians, that the idle sway adds to bone2, bone3 and bone4 on top of
+	 * their resting pitch. 0 keeps the groups still.
+	 */
+	public final float swayAmplitude;
+	// Radians of sway phase per tick, so one full swing takes about 2π / 0.1 ≈ 63 ticks.
+	private static final float SWAY_SPEED = 0.1F;
+	private final float bone2RestPitch;
+	private final float bone3RestPitch;
+	private final float bone4RestPitch;
 
 	/**
 	 * Key for this model's layer: lfpirates:modelsh with the layer name main. The baked root
-	 * passed to the constructor should come from createBodyLayer registered under this key.
+	 * passed to either constructor should come from createBodyLayer registered under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lfpirates", "modelsh"), "main");
+	/** Builds the model without idle sway, so bone2 to bone4 stay at their baked pose. */
 	public ModelSH(ModelPart root) {
-		// The name must match the part name used in createBodyLayer.
+		this(root, 0.0F);
+	}
+	/**
+	 * Builds the model with an idle sway of bone2 to bone4 of at most swayAmplitude radians
+	 * around their baked pitch. 0 gives the same still pose as the one-argument constructor.
+	 */
+	public ModelSH(ModelPart root, float swayAmplitude) {
+		// The names must match the part names used in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.bone2 = this.bone.m_171324_("bone2");
+		this.bone3 = this.bone.m_171324_("bone3");
+		this.bone4 = this.bone.m_171324_("bone4");
+		this.bone2RestPitch = this.bone2.f_104203_;
+		this.bone3RestPitch = this.bone3.f_104203_;
+		this.bone4RestPitch = this.bone4.f_104203_;
+		this.swayAmplitude = swayAmplitude;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -44,7 +74,8 @@
 		bone.m_171599_("Feather_r1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(4.0F, -16.0F, -2.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.0436F, 0.4363F, 0.0F));
 		// bone2, bone3 and bone4 hold no boxes of their own and only place their cube_r children.
 		// They differ in their fifth pose value (0, -2.0944, 2.0944), and these values are spaced
-		// 2.0944 apart.
+		// 2.0944 apart. The constructor looks the three groups up by these names, and m_6973_
+		// uses the same values as sway phases.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -6.0F, -6.0F, 0.3491F, 0.0F, 0.0F));
 		// Within each group the cubes form two mirrored halves. In r1 and r2 the first box float
 		// is -1, while in r3 and r4 the first float plus the fourth is -1 (-6 + 5, -8 + 7). The
@@ -76,6 +107,18 @@
 		// goes to f_104204_ and pitch to f_104203_, and every child part turns with bone.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Each group tilts about its own pivot around its resting pitch. The phases are a third of
+		// a turn apart, like the groups' yaw, so the three never swing together. With a
+		// swayAmplitude of 0 every group is put back exactly at rest.
+		this.bone2.f_104203_ = this.bone2RestPitch + this.sway(ageInTicks, 0.0F);
+		this.bone3.f_104203_ = this.bone3RestPitch + this.sway(ageInTicks, -2.0944F);
+		this.bone4.f_104203_ = this.bone4RestPitch + this.sway(ageInTicks, 2.0944F);
+	}
+	private float sway(float ageInTicks, float phase) {
+		if (this.swayAmplitude == 0.0F) {
+			return 0.0F;
+		}
+		return (float)Math.sin(ageInTicks * SWAY_SPEED + phase) * this.swayAmplitude;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
